The acceleration, braking and cornering rows on the dashboard show a driver's result only as a coloured bar under the label. Nobody can read the figure off a thin strip, and two close results look almost the same. Please show the result as a whole percentage in the row itself, on the same line as the label and just before the chevron, written the way the device's locale writes percentages and kept between 0 and 100. Rows that have no result must look as they do today. A design preview should cover a full result and a missing one.

Today the header of a row holds the icon, the label, a weighted spacer and the trailing chevron. The result itself appears only in the progress strip that the row's description puts under the header when a pair is given. So the number is already in the row's hands, but the driver only gets it as a length. A strip is fine for a glance and poor for comparison: 11 and 14 are hard to tell apart, and a result of 0 looks like an empty track with nothing to explain it.

The natural place for the figure is the header, after the weighted spacer. That spacer already absorbs the leftover width, so anything placed behind it lands at the end of the row beside the chevron, and the three figures line up roughly under one another. Putting the text over or beside the strip would mean reworking a 20dp area that probably has little room for text. Appending it to the label string would be the smallest change, but it would glue the figure to the category name and lose the alignment at the end of the row.

I make the figure depend on the pair in the same way as the strip does. When the pair is null there is no text at all, so the icon, label and chevron stay where they are, and the description of the list, which already says that a null pair leaves out the bar, only has to mention the percentage too. I don't add a switch for it: a row with a result and no readable figure is the very gap being closed, and a flag would just leave every caller to decide it again. Any other caller of HarshItem that passes a pair will therefore see the figure as well, which is intended.

For the text I use NumberFormat's percent instance from the standard library instead of rounding by hand and adding a percent sign. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and a fixed pattern would get some of them wrong. It also avoids a new string resource. The percent instance expects a fraction, so the value is divided by 100 first, and it prints no decimals by default. Calling it without a locale picks up the device default, which is what the rest of the screen's text should probably follow.

With a pair of 23.0 and GOOD, the header at present shows, after the icon, the label and the chevron only. With the new lines the fraction is 0.23, and an English locale prints 23% between them. With 100.0 the header goes from no figure to 100%, which is the widest text the row has to fit, so it is the one worth having in a preview.

Values outside the scale need a decision. A bar cannot sensibly be more than full, so a figure of 120% next to it would contradict it; I limit the value to 0.0 through 100.0 before formatting, which gives 100% for 120.0 and 0% for -5.0. Rounding also means that 0.4 reads 0% and 99.6 reads 100%. I accept that, because decimals would suggest a precision that a driving result hardly has.

Layout needs one bit of care. The spacer can shrink to nothing when the label is long, so it cannot be relied on for a gap, and the figure carries its own end padding to keep clear of the chevron. I reuse horizontalPadding for that so a caller who changes the inset gets consistent spacing. The text takes the same label typography as the category name, which avoids assuming any other style in the theme.

The new preview stacks a row at 100.0 with a row whose pair is null, in light and night mode, so both header shapes can be compared directly. A test should pin the formatting under a fixed English locale: 23.0 gives 23%, 120.0 gives 100%, -5.0 gives 0%. A UI test should check that a row with a null pair contains no percentage text.

@@ -45,6 +45,7 @@
 import com.cymenex.zego.feature.dashboard.viewmodel.DashboardViewModel
 import com.cymenex.zego.feature.dashboard.viewmodel.DrivingInsightScore
 import com.cymenex.zego.feature.dashboard.viewmodel.TrackingInfoState
+import java.text.NumberFormat
 
 /**
  * Top-level aliases for the generated navigation ids of the three feedback destinations; const is
@@ -56,8 +57,8 @@
 
 /**
  * Stacks the three rows in a fixed order with large theme spacing. A null pair still shows the
- * row's icon, label and chevron but leaves out the bar. Every row is clickable, since every
- * callback here is non-null.
+ * row's icon, label and chevron but leaves out the percentage and the bar. Every row is clickable,
+ * since every callback here is non-null.
  */
 @Composable
 fun ABCList(
@@ -112,9 +113,19 @@
 }
 
 /**
- * Draws one rounded, bordered row. The 56dp header holds the icon, label and trailing chevron, and
- * a 20dp progress strip sits under it when a pair is given. horizontalPadding sets the inset for
- * both the icons and the bar.
+ * Formats a value out of 100 as a whole percentage in the device's locale, so 23.0 reads "23%" in
+ * English. Values outside 0 to 100 are limited to that range, because the bar cannot show them.
+ */
+private fun formatPercentage(value: Double): String {
+    val fraction = value.coerceIn(0.0, 100.0) / 100.0
+    return NumberFormat.getPercentInstance().format(fraction)
+}
+
+/**
+ * Draws one rounded, bordered row. The 56dp header holds the icon, label and trailing chevron.
+ * When a pair is given, the header also shows its value as a percentage before the chevron, and a
+ * 20dp progress strip sits under the header. horizontalPadding sets the inset for the icons, the
+ * percentage and the bar.
  */
 @Composable
 fun HarshItem(
@@ -153,9 +164,16 @@
                     text = label,
                     style = ZegoTheme.typography.label,
                 )
-                // The weighted spacer takes up the leftover width and pushes the chevron to the
-                // end of the row.
+                // The weighted spacer takes up the leftover width and pushes the percentage and
+                // the chevron to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
+                if (pair != null) {
+                    ZegoText(
+                        modifier = Modifier.padding(end = horizontalPadding),
+                        text = formatPercentage(pair.first),
+                        style = ZegoTheme.typography.label,
+                    )
+                }
                 Icon(
                     painter = trailingPainter,
                     contentDescription = null,
@@ -211,6 +229,32 @@
 }
 
 /**
+ * Compares the widest percentage, 100%, with a row that has no score and so shows neither a
+ * percentage nor a bar.
+ */
+@Composable
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun HarshListItemPercentagePreview() {
+    ZegoPreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.large)
+        ) {
+            HarshItem(
+                label = stringResource(R.string.abc_item_braking),
+                pair = 100.0 to DrivingInsightScore.POOR,
+                painter = painterResource(R.drawable.ic_braking)
+            )
+            HarshItem(
+                label = stringResource(R.string.abc_item_cornering),
+                pair = null,
+                painter = painterResource(R.drawable.ic_cornering)
+            )
+        }
+    }
+}
+
+/**
  * Log tag for the empty-state message below.
  */
 private const val TAG = "TrackingContent"
